After registering, the user must sit through the full five-second countdown before being logged in, and nothing on the screen lets them skip it. Tapping the countdown text should log in immediately. A tap and the countdown running out must never send two login requests.

Today `afterViews` shows the timer text and posts `runnable` one second later. Each tick lowers `number`, and at zero it calls `login()`, which runs in the background. The user cannot speed this up: `timerTV` has no click handling, so the only way through is to wait the full five seconds. Once the screen's message has been read, that wait is dead time.

I want a tap on `timerTV` to log in at once. The awkward part is that there are now two ways into `login()`. A tap at, say, `number` 3 must not be followed by the countdown also reaching zero, and a tap after zero must not send a second request. I considered only removing the pending callback on tap. That would stop the countdown, but a tap after the runnable has already called `login()` would still fire again. So I funnel both paths through one small method. It checks and sets a `loginRequested` flag, removes any pending tick from `handler`, and then calls `login()`. The click handler and the runnable both run on the main thread, because the handler is bound to the activity's thread and click callbacks arrive there too. A plain boolean is therefore enough, with no synchronisation. The `@Click` annotation is already used for `header_back`, so binding `R.id.timerTV` the same way fits the file.

Some examples. Under the current lines, tapping the timer while it shows 3 does nothing, and login starts about three seconds later. With the change, the same tap starts login right away, the tick is removed, and the text stays at 3. A tap once `number` has reached 0 finds the flag set and is ignored, so only one login is sent. If the countdown hits zero first, the flag is set at that moment, and later taps are also ignored.

A failed login still leaves the user on the screen with nothing scheduled. The flag stays set, so a tap does not retry; retrying is a separate decision. The runnable's comment about login running once stays true. A test should check that tapping mid-countdown calls `login()` exactly once and that no tick follows. It should also check that a tap after zero does not call it again.

@@ -67,6 +67,9 @@
     // touched.
     private Handler handler = new Handler();
     private LoginService loginService;
+    // Set once login has been requested, so a tap on the timer and the countdown reaching zero
+    // cannot both send one.
+    private boolean loginRequested;
 
     @AfterInject
     void afterInject() {
@@ -83,6 +86,22 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    @Click(R.id.timerTV)
+    void skipCountdown() {
+        // Tapping the timer logs in at once instead of waiting for the remaining seconds.
+        requestLogin();
+    }
+
+    void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        // The pending tick is dropped so the countdown does not keep rewriting the timer text.
+        handler.removeCallbacks(runnable);
+        login();
+    }
+
     Runnable runnable = new Runnable() {
 
         @Override
@@ -91,7 +110,7 @@
             // At zero the Runnable is not posted again, so the countdown stops and login runs
             // once.
             if (0 == number) {
-                login();
+                requestLogin();
             } else {
                 timerTV.setText(String.format(autoStr, number));
                 handler.postDelayed(this, 1000);
